The device wrapper marks the comm busy before each command and clears the flag only after the comm call returns normally. If a device call throws, for example on a USB failure, the flag stays set. From then on every command answers -24 and the device reports itself connected, until the comm is rebuilt. The check and the set are also two separate steps, so two threads can both find the device idle and start commands that overlap. I want the busy flag always released after a command, and the claim made atomically, with results and exceptions unchanged.

Every device method in the class follows the same pattern. It asks `isBusy()`, which delegates to `mComm.isBusy()`, and returns -24 or `new FingerResult(-24)` if the comm is busy. Otherwise it calls `mComm.setBusy(true)`, calls the comm method, calls `mComm.setBusy(false)` and returns the stored result. The pattern appears sixteen times, from `init` through `composeSM2Template`. `getImgQuality` is outside it, because it never touches the comm. The busy and cancel state live on the comm, so the flag is shared by every wrapper built over the same comm.

The first weakness is that nothing puts `setBusy(false)` in a finally block. Any exception from a comm method skips the reset. The comm methods talk to a HID device and probably pass up runtime failures from the transport; whether they can throw still has to be checked, but nothing in these lines assumes they cannot.

Once the flag is stuck the damage spreads. `init`, `getImg`, the key setters and the template methods all return -24 at once. `isConnected` answers true without asking the comm, because its first branch treats busy as connected. `tcCancel` sees busy and calls `setCancel` on a command that is no longer running. Because the flag sits on the comm, a new wrapper over the same comm inherits the stuck state. In practice only rebuilding the comm recovers, and the client layer calls `init`, `getImg` and the rest straight through this class, so every client call to a guarded method inherits the problem.

The second weakness is the gap between `if (isBusy())` and `mComm.setBusy(true)`. Two threads calling, say, `getImg` and `getDevID` can both read false and both set true. Both then drive the device at the same time. Whichever finishes first clears the flag while the other is still running, so a third caller can slip in as well. The -24 answer exists to prevent exactly this, and it cannot do so while the check and the set are separate.

Take one example under the present lines. `getDevID` is called and `mComm.getDevSn()` throws. The exception reaches the caller, which is fine, but `mComm.isBusy()` is now true. A later `init()` returns -24 without calling `mComm.init()`. `getImg("x")` returns a FingerResult with status -24. `isConnected()` returns true even if the cable is unplugged.

Under the new lines the same exception still reaches the caller unchanged, because nothing catches it. The finally block has already cleared the flag, so the later `init()` reaches `mComm.init()` and returns whatever the comm answers.

For the race, take two threads entering `getImg` together. Today both can reach `tcGetOneFrameImg`. With the new lines exactly one of them claims the comm and the other gets a FingerResult with status -24, which is the documented busy answer.

The fix has two small private helpers and one uniform method body. `acquireBusy()` checks `mComm.isBusy()` and sets the flag inside one synchronized block, returning false without touching the flag when the comm is taken. `releaseBusy()` clears the flag under the same lock. Each device method then becomes: if `acquireBusy()` fails, return -24 in its usual shape; otherwise return the comm call inside a try, with `releaseBusy()` in the finally. Returning from inside the try also removes the temporary `result` variables. The existing inline comments move into the try next to the call they describe, and they stay true.

The lock needs some thought. The obvious choice is to synchronize on `mComm`, since the comm holds the state. I decide against it because I do not know whether the comm's own device methods are synchronized on themselves. If they are, a second caller would wait on the monitor for the whole device call and then find the flag clear. That would silently turn the -24 answer into blocking. A private static lock object avoids this: it is held only for the few instructions of the flag update, never during I/O.

Being static also keeps the existing promise that two wrappers over one comm exclude each other, since any two instances share the lock. The cost is that unrelated comms briefly serialize their flag updates, which is negligible. If other code outside this class sets the comm's busy flag directly, it is probably still not atomic with this lock. That is a limit worth stating, but the client layer goes through this class.

I also consider pushing the guard into one generic helper that takes the comm call as a lambda or an anonymous class. The file is written in plain older Java, and the methods return both `int` and `FingerResult`. That would need two functional interfaces or boxing. Anonymous classes would make each method longer than the try/finally it replaces. The explicit try/finally keeps each method readable on its own, matches the file's style and needs no new types.

A few things deliberately stay as they are. The busy status remains the literal -24 in the same int or FingerResult form, so callers see identical values. Exceptions still propagate as before. `isBusy`, `isCancel`, `isConnected` and `tcCancel` keep their logic. `tcCancel`'s check-then-set race is harmless because setting cancel with no command running was already possible. `getImgQuality` is untouched. The class header comment currently says the method clears the flag after forwarding the call. I extend it to say the check and set happen in one locked step and the clear happens in a finally block, so the comment matches the code.

The edge cases mostly follow from the structure. `releaseBusy()` only runs in the finally, and the try is only reached after a successful `acquireBusy()`. So a caller that was turned away with -24 never clears a flag owned by another command. A comm method that returns null still has that null returned unchanged.

Tests should pin down three things. First, with a comm stub whose `getDevSn` throws, `getDevID` propagates the exception, `isBusy()` is false afterwards, and the next `init()` reaches the comm. Second, with a stub whose `tcGetOneFrameImg` blocks on a latch, a second `getImg` from another thread, or from a second wrapper over the same comm, returns status -24 while the first is held, and succeeds after release. Third, the normal path still returns the comm's answer unchanged for both int and FingerResult methods.

@@ -1,8 +1,9 @@
 /*
  * Drives a HidICBCComm device for image capture, feature extraction, key loading and template
  * composition, using one guard on every device call: when the comm reports busy the method returns
- * -24 (as an int or as a FingerResult status), otherwise it sets the comm's busy flag, forwards
- * the call, clears the flag and returns the comm's answer unchanged. The class stands alone rather
+ * -24 (as an int or as a FingerResult status), otherwise it sets the comm's busy flag in the same
+ * locked step as the check, forwards the call, clears the flag in a finally block (so a call that
+ * throws still frees the device) and returns the comm's answer unchanged. The class stands alone rather
  * than extending IFingerprintFunc. Busy and cancel state are held by the comm, so two wrappers
  * over one comm exclude each other. getImgQuality is the only method that never uses the comm,
  * scoring an image locally through TCFP.
@@ -25,9 +26,38 @@
      * Set once by the constructor and used by every method except getImgQuality.
      */
     private HidICBCComm mComm;
+    /**
+     * Guards the check-and-set of the comm's busy flag so that two callers cannot both see the
+     * device idle and start a command at the same time. Only held for the flag update, never
+     * across a device call.
+     */
+    private static final Object BUSY_LOCK = new Object();
 
     public HidICBCFuncImpl(HidICBCComm iComm) {
         this.mComm = iComm;
+    }
+
+    /**
+     * Claims the comm for one command. Returns false, leaving the flag untouched, when another
+     * command already holds it.
+     */
+    private boolean acquireBusy() {
+        synchronized (BUSY_LOCK) {
+            if (mComm.isBusy()) {
+                return false;
+            }
+            mComm.setBusy(true);
+            return true;
+        }
+    }
+
+    /**
+     * Hands the comm back after a command, whether the command returned or threw.
+     */
+    private void releaseBusy() {
+        synchronized (BUSY_LOCK) {
+            mComm.setBusy(false);
+        }
     }
 
     public boolean isBusy() {
@@ -60,35 +90,38 @@
     public int init() {
         // init goes through the same busy guard, so it returns -24 if called while another command
         // is running.
-        if (isBusy()) {
-            return -24;
-        }
-        mComm.setBusy(true);
-        int result = mComm.init();
-        mComm.setBusy(false);
-        return result;
+        if (!acquireBusy()) {
+            return -24;
+        }
+        try {
+            return mComm.init();
+        } finally {
+            releaseBusy();
+        }
     }
 
     //是否按扫描指纹
     public int isFingerPressed(int keyIndex) {
-        if (isBusy()) {
-            return -24;
-        }
-        mComm.setBusy(true);
-        int result = mComm.spCmdPres(keyIndex);
-        mComm.setBusy(false);
-        return result;
+        if (!acquireBusy()) {
+            return -24;
+        }
+        try {
+            return mComm.spCmdPres(keyIndex);
+        } finally {
+            releaseBusy();
+        }
     }
 
     //获取一帧图像
     public FingerResult getImg(String driveType) {
-        if (isBusy()) {
-            return new FingerResult(-24);
-        }
-        mComm.setBusy(true);
-        FingerResult result = mComm.tcGetOneFrameImg(driveType);
-        mComm.setBusy(false);
-        return result;
+        if (!acquireBusy()) {
+            return new FingerResult(-24);
+        }
+        try {
+            return mComm.tcGetOneFrameImg(driveType);
+        } finally {
+            releaseBusy();
+        }
     }
 
     /**
@@ -99,28 +132,30 @@
      * @return 指纹+指纹数据
      */
     public  FingerResult getFeature(String parma, int fpData) {
-        if (isBusy()) {
-            return new FingerResult(-24);
-        }
-        mComm.setBusy(true);
-        // parma and fpData are forwarded unchanged, so the format the Javadoc describes is not
-        // checked in this method.
-        FingerResult result = mComm.tcGetFeature(parma, fpData);
-        mComm.setBusy(false);
-        return result;
+        if (!acquireBusy()) {
+            return new FingerResult(-24);
+        }
+        try {
+            // parma and fpData are forwarded unchanged, so the format the Javadoc describes is not
+            // checked in this method.
+            return mComm.tcGetFeature(parma, fpData);
+        } finally {
+            releaseBusy();
+        }
     }
 
     //获取一帧图像
     public FingerResult getSM2Img(String driveType) {
-        if (isBusy()) {
-            return new FingerResult(-24);
-        }
-        mComm.setBusy(true);
-        // Same guard as getImg but asks the comm for its SM2 frame; the drive type string passes
-        // straight through.
-        FingerResult result = mComm.tcGetSM2OneFrameImg(driveType);
-        mComm.setBusy(false);
-        return result;
+        if (!acquireBusy()) {
+            return new FingerResult(-24);
+        }
+        try {
+            // Same guard as getImg but asks the comm for its SM2 frame; the drive type string passes
+            // straight through.
+            return mComm.tcGetSM2OneFrameImg(driveType);
+        } finally {
+            releaseBusy();
+        }
     }
 
     /**
@@ -131,24 +166,26 @@
      * @return 指纹+指纹数据
      */
     public FingerResult getSM2Feature(String parma, int fpData) {
-        if (isBusy()) {
-            return new FingerResult(-24);
-        }
-        mComm.setBusy(true);
-        FingerResult result = mComm.tcGetSM2Feature(parma, fpData);
-        mComm.setBusy(false);
-        return result;
+        if (!acquireBusy()) {
+            return new FingerResult(-24);
+        }
+        try {
+            return mComm.tcGetSM2Feature(parma, fpData);
+        } finally {
+            releaseBusy();
+        }
     }
 
     //蜂鸣关闭
     public int beepAndLed() {
-        if (isBusy()) {
-            return -24;
-        }
-        mComm.setBusy(true);
-        int result = mComm.beepAndLed();
-        mComm.setBusy(false);
-        return result;
+        if (!acquireBusy()) {
+            return -24;
+        }
+        try {
+            return mComm.beepAndLed();
+        } finally {
+            releaseBusy();
+        }
     }
 
     /**
@@ -171,106 +208,115 @@
 
     //获取设备唯一标识
     public  FingerResult getDevID() {
-        if (isBusy()) {
-            return new FingerResult(-24);
-        }
-        mComm.setBusy(true);
-        FingerResult result = mComm.getDevSn();
-        mComm.setBusy(false);
-        return result;
+        if (!acquireBusy()) {
+            return new FingerResult(-24);
+        }
+        try {
+            return mComm.getDevSn();
+        } finally {
+            releaseBusy();
+        }
     }
 
     //获取设备信息
     public  FingerResult getDevInfo() {
-        if (isBusy()) {
-            return new FingerResult(-24);
-        }
-        mComm.setBusy(true);
-        FingerResult result = mComm.getDevInfo();
-        mComm.setBusy(false);
-        return result;
+        if (!acquireBusy()) {
+            return new FingerResult(-24);
+        }
+        try {
+            return mComm.getDevInfo();
+        } finally {
+            releaseBusy();
+        }
     }
 
     //设置SM2 密钥
     public int setSM2Key(int type, byte[] SM2PubPvk, byte[] tpk, byte[] SM2tpk) {
-        if (isBusy()) {
-            return -24;
-        }
-        mComm.setBusy(true);
-        // The four key arguments pass to setSM2kKey in the same order; the result is the comm's
-        // int code, or -24 if busy.
-        int result = mComm.setSM2kKey(type, SM2PubPvk, tpk, SM2tpk);
-        mComm.setBusy(false);
-        return result;
+        if (!acquireBusy()) {
+            return -24;
+        }
+        try {
+            // The four key arguments pass to setSM2kKey in the same order; the result is the comm's
+            // int code, or -24 if busy.
+            return mComm.setSM2kKey(type, SM2PubPvk, tpk, SM2tpk);
+        } finally {
+            releaseBusy();
+        }
     }
 
     //设置工作密钥
     public int setWorkKey(int type, byte[] keyVal, byte[] acc, byte[] skey, byte[] mkey) {
-        if (isBusy()) {
-            return -24;
-        }
-        mComm.setBusy(true);
-        int result = mComm.setWorkKey(type, keyVal, acc, skey, mkey);
-        mComm.setBusy(false);
-        return result;
+        if (!acquireBusy()) {
+            return -24;
+        }
+        try {
+            return mComm.setWorkKey(type, keyVal, acc, skey, mkey);
+        } finally {
+            releaseBusy();
+        }
     }
 
     //设置DMK 密钥
     public int setDMK(byte[] cc, byte[] fpdmk, byte[] fpdmkMac, byte[] kcv) {
-        if (isBusy()) {
-            return -24;
-        }
-        mComm.setBusy(true);
-        // The arguments reach the comm in the given order with no length or null check before the
-        // device call.
-        int result = mComm.setDMK(cc, fpdmk, fpdmkMac, kcv);
-        mComm.setBusy(false);
-        return result;
+        if (!acquireBusy()) {
+            return -24;
+        }
+        try {
+            // The arguments reach the comm in the given order with no length or null check before the
+            // device call.
+            return mComm.setDMK(cc, fpdmk, fpdmkMac, kcv);
+        } finally {
+            releaseBusy();
+        }
     }
 
     //设置DFK 密钥
     public int setDFK(byte[] cc, byte[] fpdfk, byte[] kcv) {
-        if (isBusy()) {
-            return -24;
-        }
-        mComm.setBusy(true);
-        int result = mComm.setDFK(cc, fpdfk, kcv);
-        mComm.setBusy(false);
-        return result;
+        if (!acquireBusy()) {
+            return -24;
+        }
+        try {
+            return mComm.setDFK(cc, fpdfk, kcv);
+        } finally {
+            releaseBusy();
+        }
     }
 
     //获取设备密钥信息
     public FingerResult getDevKeyInfo(int keyIndex) {
-        if (isBusy()) {
-            return new FingerResult(-24);
-        }
-        mComm.setBusy(true);
-        FingerResult result = mComm.getDevKeyInfo(keyIndex);
-        mComm.setBusy(false);
-        return result;
+        if (!acquireBusy()) {
+            return new FingerResult(-24);
+        }
+        try {
+            return mComm.getDevKeyInfo(keyIndex);
+        } finally {
+            releaseBusy();
+        }
     }
 
     //加密指纹模板
     public FingerResult composeTemplate(String data) {
-        if (isBusy()) {
-            return new FingerResult(-24);
-        }
-        mComm.setBusy(true);
-        // The template string is handed to the comm as is; the returned FingerResult carries
-        // whatever the comm fills in.
-        FingerResult result = mComm.composeTemplate(data);
-        mComm.setBusy(false);
-        return result;
+        if (!acquireBusy()) {
+            return new FingerResult(-24);
+        }
+        try {
+            // The template string is handed to the comm as is; the returned FingerResult carries
+            // whatever the comm fills in.
+            return mComm.composeTemplate(data);
+        } finally {
+            releaseBusy();
+        }
     }
 
     //加密SM2指纹模板
     public FingerResult composeSM2Template(String data) {
-        if (isBusy()) {
-            return new FingerResult(-24);
-        }
-        mComm.setBusy(true);
-        FingerResult result = mComm.composeSM2Template(data);
-        mComm.setBusy(false);
-        return result;
+        if (!acquireBusy()) {
+            return new FingerResult(-24);
+        }
+        try {
+            return mComm.composeSM2Template(data);
+        } finally {
+            releaseBusy();
+        }
     }
 }
